The "my items" grid reports every outcome the same way. An account with nothing posted, a server error and a response with one malformed entry all show the same no-data message. Nothing can be retried short of leaving and reopening the screen. One bad entry hides all the good ones. Each time the view is rebuilt, the fragment fetches again behind a blocking dialog.

Wanted:
- a failed load reads as a failure and can be retried by tapping it;
- malformed entries are skipped rather than sinking the whole list;
- a list that is already loaded survives view recreation;
- a request still pending when the view goes away is dropped.

Right now onCreateView always ends in getData(). That method builds a new Volley queue, shows a non-cancelable progress dialog and posts fid. It handles three outcomes. On success it clears mDataSet, parses "info", sets a fresh MyPublicButtAdapter, and makes txtNoData visible if the list is empty. On any exception during parsing it makes txtNoData visible. On a Volley error it also makes txtNoData visible. The user cannot tell an empty account from a broken server, because the view and its wording are identical in all three. Nothing re-triggers getData() except a new view, so after a failure the only way out is to navigate away and back.

The parsing is all-or-nothing per response. Each entry must carry "buutid", "image", "like" and "dislike", and a single getString on a missing key throws out of the loop. Take an "info" array of two objects. The first is complete: buutid "1", image "a.jpg", like "2", dislike "0". The second has only buutid "2" and image "b.jpg". Today the second entry throws at getString("like"), and control jumps to the catch. The catch makes txtNoData visible and dismisses the dialog, and the adapter line is never reached. The grid stays empty even though mDataSet now holds the first item. With the new parsing, the second entry's JSONException is caught inside the loop and logged. The first entry goes through, mDataSet ends with one item, showResult sets an adapter over it, and txtNoData is hidden. Entries that are not objects at all are handled the same way: optJSONObject returns null for them and they are skipped instead of hitting a ClassCastException from the cast.

I parse into a local list first and only then clear mDataSet and copy the entries in. A response that fails as a whole, because it is not JSON or has no "info" array, then leaves mDataSet exactly as it was rather than half-filled. The old catch comment admitted that it left partial entries behind, and that comment goes away with the behaviour. The field comment on mDataSet changes too: it no longer says every response clears and refills it, only that a parsed response replaces its contents.

For the user-facing distinction I keep the same TextView and do not touch the layout. At view creation I remember the text the layout gives txtNoData in mEmptyText. Two small helpers then decide what it says. showResult restores that text, shows it only when mDataSet is empty, and sets a fresh adapter as before. showLoadError puts a fixed failure message in its place, "Could not load the list. Tap to retry.", makes it visible, and sets mLoadFailed. A click listener on txtNoData calls getData() only while mLoadFailed is true, so the empty-list text stays inert. I choose this over a new retry button or a swipe-to-refresh container because either would need new views in the layout. The message view is already exactly where a failure needs to be explained.

Refetching on every new view is the other waste. The fragment instance outlives its views when it sits on a back stack. mDataSet is a field that lives as long as the fragment, but onCreateView ignores it and fetches again behind the blocking dialog. I add mLoaded, set once a response has been parsed into mDataSet. onCreateView then calls showResult() instead of getData() when it is true. A fragment whose last attempt failed has mLoaded still false, so a new view simply tries again, which is the sensible default.

With views coming and going, a response can also arrive after onDestroyView but while the fragment is still attached. The existing getActivity() null check does not catch that case. The callback would then write to a txtNoData and recyclerView that belong to a destroyed view. So the request gets a tag, and the queue is kept in mRequestQueue while it is pending. onDestroyView cancels everything under that tag, stops the queue, clears mLoading and dismisses the dialog if it is still showing. Volley does not deliver listeners for cancelled requests, so neither callback runs for a view that no longer exists. The detached checks in both callbacks stay as they are; they cost nothing.

mLoading also guards getData() itself. A fast double tap on the retry text would otherwise start two requests. That would mean two dialogs stacked on each other, one of them orphaned because mdialog only remembers the last. Both callbacks reset mLoading and null out mRequestQueue right after rq.stop(), before the detached check, so a fragment that detached mid-request is not left believing a load is still running. getData() also clears mLoadFailed and hides txtNoData when it starts. The failure text then does not sit under the progress dialog, and a tap on it during loading does nothing.

For the second example, suppose the request fails with a timeout. Today the error listener dismisses the dialog and shows txtNoData with whatever the layout says, which reads as "you have nothing". Now the error listener dismisses the dialog and calls showLoadError(). The user sees the failure message and a tap starts a fresh request with the same fid. If that one succeeds with an empty "info" array, showResult puts the layout's original text back and shows it. The view never ends up with failure wording on what is really an empty list.

Some edge cases shape the exact lines. An "info" array whose entries are all malformed now produces an empty mDataSet and the empty-list text, not the failure text. The response itself was valid, and the items it described simply could not be used. A missing or non-array "info" still throws outside the loop and counts as a failure. showResult always creates a new adapter and hands it the shared mDataSet, as the old code did. The comment describing that moves onto the helper. mDataSet is only mutated when the first load, or a retry after a failure, succeeds. At that point no adapter is showing real data, and the new adapter is set immediately afterwards, so no notify call is needed.

The request parameters are untouched. The fid is still read from "facebookid" with the same empty-string default, and the URL and the fields the server sees are unchanged. The getPublicButt AsyncTask is unrelated to this flow and stays as it is. The class header comment describes the lifecycle and the no-data behaviour, so it is rewritten to cover reuse of the loaded list, skipped entries, the two wordings, retry and cancellation. The "Fetch Data" comment in onCreateView gains the condition under which it no longer fetches.

The fragment is still shown through a no-argument constructor, both from the activity's menu case 4 and from a test that shows it twice, once expecting an empty result. Construction is unchanged. The empty case still ends with txtNoData visible and carrying the layout's own text, so that test's expectation should hold. It is probably asserting visibility, but that still has to be checked. The only new import is JSONException for the per-entry catch. setTag, cancelAll and stop all belong to the Volley classes the file already uses, and setOnClickListener is plain View API.

A test should pin down a handful of outcomes:
- A response mixing one complete entry and one missing "like" shows exactly one grid item and hides txtNoData.
- A Volley error shows the failure text, and clicking it issues a second request.
- An empty "info" array shows the original text, and clicking it issues nothing.
- Recreating the view after a successful load issues no new request and shows the same items.
- Destroying the view while a request is pending leaves the dialog dismissed, and a late response does not touch any views.

@@ -1,9 +1,12 @@
 /*
- * Lists the current user's own items in a three-column grid. On view creation it shows a blocking
- * progress dialog and posts the stored "facebookid" as fid to Constant.MyProfileButtList through a
- * fresh Volley queue. Each entry of the response's "info" array becomes a PublicButtModule in
- * mDataSet, which a new MyPublicButtAdapter then displays. The no-data text appears when the list
- * is empty, when parsing fails, or when the request errors. A private AsyncTask also posts an fid
+ * Lists the current user's own items in a three-column grid. The first time a view is created it
+ * shows a blocking progress dialog and posts the stored "facebookid" as fid to
+ * Constant.MyProfileButtList through a fresh Volley queue; later views of the same fragment reuse
+ * the loaded list instead of fetching again. Each well-formed entry of the response's "info" array
+ * becomes a PublicButtModule in mDataSet, which a new MyPublicButtAdapter then displays; malformed
+ * entries are skipped. The no-data text keeps its own wording when the list is empty, and shows a
+ * load-failure message when parsing fails or the request errors; tapping that message retries.
+ * Leaving the view cancels any pending request. A private AsyncTask also posts an fid
  * to Constant.publicButts through Ultilities and shows a toast for one error code.
  */
 package com.android.slidingmenu.fragments;
@@ -46,6 +49,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPublicButtsFragment extends Fragment {
@@ -53,14 +57,29 @@
 
     private SharedPreferences preferences;
     /**
-     * One list lives for the fragment's lifetime; each response clears and refills it, and each
-     * new adapter is handed this same list.
+     * One list lives for the fragment's lifetime and outlasts its views; each parsed response
+     * replaces its contents, a failed one leaves it as it was, and each new adapter is handed this
+     * same list.
      */
     private ArrayList<PublicButtModule> mDataSet = new ArrayList<>();
     MyPublicButtAdapter adapter;
     private Ultilities mUltilities;
     private Dialog mdialog;
     TextView txtNoData;
+    /** Tags the list request so it can be cancelled when the view goes away. */
+    private static final String REQUEST_TAG = "MyPublicButtsFragment";
+    /** Shown in txtNoData when the list could not be loaded; tapping it retries. */
+    private static final String LOAD_ERROR_TEXT = "Could not load the list. Tap to retry.";
+    /** The no-data text from the layout, restored whenever a result turns out empty. */
+    private CharSequence mEmptyText;
+    /** Queue of the request in flight, or null when nothing is pending. */
+    private RequestQueue mRequestQueue;
+    /** True from sending the request until its response, error or cancellation. */
+    private boolean mLoading;
+    /** True once a response has been parsed into mDataSet. */
+    private boolean mLoaded;
+    /** True after the last attempt failed, which makes txtNoData a retry button. */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -70,8 +89,18 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
+        mEmptyText = txtNoData.getText();
         // Hidden until a result decides between the grid and the message.
         txtNoData.setVisibility(View.GONE);
+        // Only a failed load turns the message into a retry; the empty-list text does nothing.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.buttListView);
         // Declares that adapter changes do not resize the RecyclerView itself, which lets it skip
@@ -80,20 +109,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         /**
-         * Fetch Data
+         * Fetch Data, unless an earlier view of this fragment already loaded it.
          */
-        getData();
+        if (mLoaded) {
+            showResult();
+        } else {
+            getData();
+        }
         return view;
     }
 
 
     private void getData() {
+        // A request already in flight will fill the grid; a second one would only stack dialogs.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        txtNoData.setVisibility(View.GONE);
         mUltilities = new Ultilities();
         mdialog = mUltilities.GetProcessDialog(getActivity());
         mdialog.setCancelable(false);
         mdialog.show();
 
         RequestQueue rq = Volley.newRequestQueue(getActivity());
+        mRequestQueue = rq;
 
         StringRequest publicButtsRequest = new StringRequest(Request.Method.POST,
                 Constant.MyProfileButtList,
@@ -102,6 +143,8 @@
                     @Override
                     public void onResponse(String response) {
                         rq.stop();
+                        mRequestQueue = null;
+                        mLoading = false;
                         // When detached, the response is dropped without touching views or the
                         // dialog.
                         if (getActivity() == null) {
@@ -112,50 +155,52 @@
 
                             Log.d("MyPublicButtsFragment", "" + response);
 
-                            // Cleared before parsing so entries from an earlier response are not
-                            // kept alongside new ones.
-                            mDataSet.clear();
                             JSONObject obj = new JSONObject(response);
                             JSONArray array = (JSONArray) obj.get("info");
 
-                            // Each entry needs "buutid", "image", "like" and "dislike"; one
-                            // missing key throws, skipping the adapter and going to the catch.
+                            // Parsed into a separate list so a response that fails as a whole
+                            // leaves mDataSet as it was.
+                            ArrayList<PublicButtModule> loaded = new ArrayList<>();
+                            // Each entry needs "buutid", "image", "like" and "dislike"; an entry
+                            // that is not an object or lacks a key is logged and skipped, so one
+                            // bad entry no longer hides the others.
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject data = (JSONObject) array.get(i);
-                                PublicButtModule mPublicButtModule = new PublicButtModule();
-                                mPublicButtModule.buttid = data.getString("buutid");
-                                mPublicButtModule.image = data.getString("image");
-                                mPublicButtModule.likeCount = data.getString("like");
-                                mPublicButtModule.disLikeCount = data.getString("dislike");
-
-                                mDataSet.add(mPublicButtModule);
+                                JSONObject data = array.optJSONObject(i);
+                                if (data == null) {
+                                    Log.d("MyPublicButtsFragment", "Skipping entry " + i + ": not an object");
+                                    continue;
+                                }
+                                try {
+                                    PublicButtModule mPublicButtModule = new PublicButtModule();
+                                    mPublicButtModule.buttid = data.getString("buutid");
+                                    mPublicButtModule.image = data.getString("image");
+                                    mPublicButtModule.likeCount = data.getString("like");
+                                    mPublicButtModule.disLikeCount = data.getString("dislike");
+
+                                    loaded.add(mPublicButtModule);
+                                } catch (JSONException entryError) {
+                                    Log.d("MyPublicButtsFragment", "Skipping entry " + i + ": " + entryError.getMessage());
+                                }
 
                             }
 
-                            // A valid but empty "info" array lands here and shows the no-data
-                            // text.
-                            if (mDataSet.size() <= 0) {
-                                txtNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                txtNoData.setVisibility(View.GONE);
-                            }
-
-                            // A fresh adapter is set on every response instead of notifying an old
-                            // one; it shares mDataSet.
-                            adapter = new MyPublicButtAdapter(getActivity(), mDataSet);
-                            recyclerView.setAdapter(adapter);
-
+                            // Cleared only now, so entries from an earlier response are not kept
+                            // alongside new ones.
+                            mDataSet.clear();
+                            mDataSet.addAll(loaded);
+                            mLoaded = true;
 
                             mdialog.dismiss();
+                            showResult();
 
 
                         } catch (Exception e) {
-                            // Any parse failure shows the no-data text, even if some entries were
-                            // already added to the list.
-                            txtNoData.setVisibility(View.VISIBLE);
+                            // A response that is not JSON or has no "info" array shows the
+                            // load-failure message; mDataSet keeps its previous contents.
                             e.printStackTrace();
 
                             mdialog.dismiss();
+                            showLoadError();
 
                         }
                     }
@@ -165,12 +210,15 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("MyPublicButtsFragment", error.toString());
                 rq.stop();
+                mRequestQueue = null;
+                mLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
-                // On a network or server error the dialog closes and the no-data text is shown.
+                // On a network or server error the dialog closes and the load-failure message is
+                // shown, which can be tapped to try again.
                 mdialog.dismiss();
-                txtNoData.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         }) {
 
@@ -186,9 +234,53 @@
             }
 
         };
+        publicButtsRequest.setTag(REQUEST_TAG);
         rq.add(publicButtsRequest);
 
 
+    }
+
+    /**
+     * Shows mDataSet in the grid, or the layout's no-data text when it is empty. A fresh adapter is
+     * set each time instead of notifying an old one; it shares mDataSet.
+     */
+    private void showResult() {
+        mLoadFailed = false;
+        txtNoData.setText(mEmptyText);
+        // A valid but empty "info" array, or one whose entries were all skipped, lands here and
+        // shows the no-data text.
+        if (mDataSet.size() <= 0) {
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+        }
+        adapter = new MyPublicButtAdapter(getActivity(), mDataSet);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the load-failure message in place of the no-data text and arms it as a retry.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        txtNoData.setText(LOAD_ERROR_TEXT);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this would touch views that are gone, so the pending request is
+        // dropped; the next view starts a new one because nothing was loaded.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(REQUEST_TAG);
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+        mLoading = false;
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
